A key passes on whatever hints it was given, even when a hint is exactly what the key already types in its current state. A key that types "1" can therefore carry "1" as its own hint, which tells the user nothing and clutters the key.

By default, a key's hints should leave out any hint that repeats what the key currently types, and bring it back once the key types something else. The assigned hints themselves must stay readable. It should also be possible to ask an individual key to keep a repeated hint.

Today textSource builds KeyHints(characterHint, numericHint) directly from the two assigned fields, and hintResolver returns the same thing. Neither getter looks at computedData, so a hint is handed on regardless of what the key types. The hints come from the symbols layout, while computedData depends on the keyboard's current state. Nothing in these lines stops the two from meeting on the same character, and when they do, the hint carries no information.

The natural place to fix this is the textSource getter. It builds a new KeyHints on every access, so a check made there always sees the latest computedData and the latest hints. The alternative is to clear characterHint or numericHint when the key is computed, but that loses the assigned value. After a state change the key might type something else, and the hint would then be gone until somebody assigned it again. It would also depend on whether hints are assigned before or after key.compute(keyEvaluator) runs, and I do not want to rely on that order.

For the comparison I need a strict idea of "the same". Comparing only code is risky, because actions that type longer texts probably can share a code while typing different things. Comparing only asString(false) is risky in the other direction: two function actions might both give an empty text and still do different things. Requiring both code and asString(false) to match avoids dropping a hint that differs in either respect. The text form is the one the key already uses for its label, so the check agrees with the label the key computes.

Take a key whose computedData has code 49 and text "1", with a numericHint of code 49 and text "1" and no characterHint. At present textSource gives KeyHints(null, the "1" action). With the new check the numeric hint matches on both counts, so the result is KeyHints(null, null). If the same key is then recomputed to type "!", code 33, the codes differ and textSource gives the "1" hint again, because numericHint was never touched.

An ordinary letter key shows the other side. With computedData of code 113 and text "q" and the same "1" hint, textSource gives KeyHints(null, the "1" action) both now and afterwards. Each hint is checked on its own, so if only characterHint repeats the key, numericHint still goes through, and KeyHints is left to choose from what remains. I deliberately do not compare the two hints with each other: which of them is shown depends on a hint configuration, and dropping one because it equals the other could leave nothing to show under some settings.

Because hintResolver delegates to textSource, both properties follow the same rule. Code that uses them for long presses would also stop receiving a repeated hint, and whether any does still has to be checked. For that reason I want a per-key switch, showsRepeatedHints, which passes the assigned hints through unchanged. It defaults to false, since hiding the repetition is the wanted behaviour, and a layout that needs the old result can set it on the keys concerned.

The existing callers are not affected in how they compile. The constructor still takes only the layout data, so Key(base) and Key(KeyAction.PLACEHOLDER) keep working, and a key without hints still yields KeyHints(null, null). The comments on characterHint and numericHint say that each is shown as the key's hint, which will no longer always hold, so they should describe the assigned value and point to textSource.

A test should pin down that a matching numericHint and a matching characterHint are each left out independently, and that the assigned fields keep their values. It should cover a hint with the same code but a different text, which must stay. It should also change computedData after the hints are set and expect the hint to return, and finally set showsRepeatedHints and expect the matching hint to be passed on.

@@ -8,7 +8,8 @@
 
 /**
  * One key of a computed keyboard: its layout data, what it types in the current state
- * (computedData), where it sits, and how the key styles (keyboard.hints.KeyThemeApplier) dress it.
+ * (computedData), which hints go with that (textSource), where it sits, and how the key styles
+ * (keyboard.hints.KeyThemeApplier) dress it.
  */
 class Key(data: KeyboardConfig) : KeyLayoutBase(data) {
 
@@ -26,17 +27,31 @@
     /** Where the icon is drawn. */
     val contentBounds = Rect()
 
-    /** The symbol (from the symbols layout) shown as this key's hint, by position. */
+    /**
+     * The symbol (from the symbols layout) assigned as this key's hint, by position.
+     * textSource leaves it out while the key types the same.
+     */
     var characterHint: KeyAction? = null
 
-    /** The digit (from the symbols layout's first row) shown as this key's hint. */
+    /**
+     * The digit (from the symbols layout's first row) assigned as this key's hint.
+     * textSource leaves it out while the key types the same.
+     */
     var numericHint: KeyAction? = null
+
+    /** Keeps a hint in textSource even when it repeats what the key types. */
+    var showsRepeatedHints: Boolean = false
 
     /** The keys a long press offers, from the layout's popup mapping. */
     var popupSet: PopupSet<KeyAction> = PopupSet()
 
-    /** The key's hints, and the one shown under a hint configuration. */
-    val textSource: KeyHints get() = KeyHints(characterHint, numericHint)
+    /**
+     * The key's hints, and the one shown under a hint configuration. Hints that repeat
+     * computedData are left out unless showsRepeatedHints is set; this is checked on each
+     * access, so a hint returns as soon as the key types something else.
+     */
+    val textSource: KeyHints
+        get() = KeyHints(withoutRepeat(characterHint), withoutRepeat(numericHint))
     val hintResolver: KeyHints get() = textSource
 
     /** A built-in icon drawable resource, used when the theme gives no icon image. */
@@ -65,5 +80,15 @@
         label = computed.asString(false)
     }
 
+    /** The hint, or null when it only repeats what the key types and such hints are hidden. */
+    private fun withoutRepeat(hint: KeyAction?): KeyAction? {
+        if (hint == null || showsRepeatedHints) return hint
+        return if (repeatsKey(hint)) null else hint
+    }
+
+    /** Whether the hint has both the code and the text of computedData. */
+    private fun repeatsKey(hint: KeyAction): Boolean =
+        hint.code == computedData.code && hint.asString(false) == computedData.asString(false)
+
     override fun toString(): String = "Key(code=${computedData.code}, label=$label, bounds=$visibleBounds)"
 }
